A certificate value can only be compared with another certificate value, by hash and full encoding. There is no way to see or check the certificate in the form people usually write it down: a SHA-256 fingerprint shown as hex pairs. Pinning a certificate in configuration, or printing which one matched, means hashing the encoding by hand somewhere else.

Each certificate value should be able to give its SHA-256 fingerprint in the usual colon-separated uppercase form. It should also say whether it matches a fingerprint string, accepting lowercase and colons or spaces. The existing equality and binder behaviour must not change.

Today this base class only knows two things about a certificate: the `hash` taken at construction from a 25-byte array, and whatever `getCertificateBytes()` returns from the subclass. `equals` uses both: it returns false on differing hashes and otherwise compares the full encodings with `Arrays.equals`. `h` answers binder code 1 with the encoding wrapped in an `ObjectWrapper` and code 2 with `hash`. All of these are meant for comparing one certificate value with another object of the same kind.

What is missing is a human-facing identity. People who pin certificates almost always write down a SHA-256 fingerprint as hex pairs, not the raw encoding or a Java `Arrays.hashCode` value. `hash` is certainly not that: it is an int over a 25-byte prefix, not a digest of the whole certificate. Matching against a known signer therefore means building a full `CertData` from bytes, or hashing `getCertificateBytes()` at every call site. That duplicates digest and hex code, and the results are easy to format inconsistently.

The natural home for this is the base class, next to `getCertificateBytes()`, because the fingerprint depends only on that abstract method. `ByteCertData` and any other subclass then gain it without changes. `findMatchingCert` in the dispatcher probably keeps working as it does, since nothing about equality moves. I make the new methods `final`, like `equals`, `h` and `hashCode`, so a subclass cannot produce a fingerprint that disagrees with its own encoding.

I keep three pieces. A raw `sha256Digest()` returns the 32 digest bytes for callers that want to compare bytes. `getSha256Fingerprint()` formats them as two uppercase hex digits per byte, joined with colons. `matchesFingerprint(String)` normalises the input by dropping colons and spaces and uppercasing the rest, then compares it with the fingerprint without its colons. I considered reusing `hash` or the prefix, but `hash` is lossy and tied to the 25-byte constructor argument, so it cannot stand for the whole certificate. I also considered hooking the fingerprint into `h` under a new transaction code. That would change the binder interface that the `ICertData` descriptor stands for, and the other side would not know the code, so `h` stays exactly as it is.

The digest follows the style of `toLatin1Bytes`. `MessageDigest.getInstance("SHA-256")` can formally throw `NoSuchAlgorithmException`, but SHA-256 is a required algorithm on Java and Android. So, as the file already does for ISO-8859-1, the checked exception becomes an `AssertionError` and does not spread through callers. Hex formatting uses a small `HEX_DIGITS` table and masks each byte with `0xFF`, so negative bytes do not sign-extend. A byte of -1 gives "FF", not something longer.

Edge cases. A null argument to `matchesFingerprint` returns false and does not throw, since a missing configured pin is simply no match. A string with the right digits but a different separator, such as dashes, does not match, because only colons and spaces are stripped. I would rather reject than guess. A truncated fingerprint also fails, because the normalised string must equal all 64 hex digits, not a prefix of them. If a subclass returns null from `getCertificateBytes()`, `digest` throws a `NullPointerException`. `equals` behaves the same way today through `Arrays.equals`... actually `Arrays.equals` tolerates nulls, but `h` code 1 would wrap a null, so a null encoding is already outside what the class expects. I do not add a special case for it.

Two examples show the behaviour. Say a certificate's digest begins with the bytes 0x0A and 0xF3. Today there is no way to get "0A:F3:..." from the object, and a caller holding the pin "0a f3 ..." can only compare it by recomputing the digest itself. Afterwards, `getSha256Fingerprint()` starts with "0A:F3:" and has 32 pairs and 31 colons, 95 characters in total. `matchesFingerprint("0af3...")`, with the remaining 60 digits given in any case and with or without colons or spaces, returns true. For `matchesFingerprint(null)` there is nothing today, and afterwards it returns false.

Besides the methods, the file needs imports for `MessageDigest` and `NoSuchAlgorithmException`, placed between `java.io` and `java.util` to keep the import order. The class header comment also needs a sentence on the fingerprint, so it keeps describing the whole class. `Character.toUpperCase` and `StringBuilder` come from the standard library, so no other imports are needed.

A test should use a small concrete subclass with known encoding bytes. It should check that the fingerprint has 95 characters, uppercase hex and colons at every third position. It should also check that the text matches an independently computed SHA-256 of those bytes. Further cases: `matchesFingerprint` accepts the lowercase, colon-free and space-separated forms of the same value, and rejects null, a 62-digit prefix and the fingerprint of different bytes. A last test should confirm that `equals`, `hashCode` and both binder codes return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Base for certificate values: the hash of a 25-byte prefix is fixed at construction, equality
  * checks that hash before the full encodings from getCertificateBytes, and h answers two binder
- * transaction codes with either the wrapped encoding or the hash.
+ * transaction codes with either the wrapped encoding or the hash. For pinning and display, the
+ * SHA-256 fingerprint of the full encoding is offered as colon-separated uppercase hex, and a
+ * fingerprint written by hand (any case, colons or spaces optional) can be matched against it.
  */
 package app.verify;
 
@@ -17,9 +19,13 @@
 import wrap.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertData extends v_2 implements IInterface {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int hash;
 
     public CertData(byte[] bArr) {
@@ -42,6 +48,29 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    public final byte[] sha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(getCertificateBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public final String getSha256Fingerprint() {
+        byte[] digest = sha256Digest();
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Mask so negative bytes do not sign-extend into extra digits.
+            int b = digest[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -76,6 +105,23 @@
         return true;
     }
 
+    public final boolean matchesFingerprint(String fingerprint) {
+        // Colons and spaces are ignored and case does not matter; anything else must match the
+        // full SHA-256 fingerprint digit for digit, so a truncated value never matches.
+        if (fingerprint == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == ' ') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString().equals(getSha256Fingerprint().replace(":", ""));
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
